When a row's key is replaced with a different one, getSipspMunicipios and getSipspCargos go on returning the municipality and cargo of the old key. The row then contradicts itself: its key names one cargo and its link another, so anything that shows or computes from the links uses the wrong record. After a change of key, links that belonged to the previous key should read as empty, even if only the month differs. A link the caller assigned since the key was last set must survive, and setting an equal key must leave both links alone.

The municipality and cargo links are views over two columns, MUNICIPIO_AUDESP and CARGO_AUDESP. Both join columns are marked insertable = false and updatable = false, so neither link decides what is saved. The values for those columns come from the key. A link is therefore only right as long as it describes the same key the row carries, and nothing in the present code maintains that relation once the object is in memory.

The cause sits in setSipspInexisteremuneracaoapPK. Today it is a single assignment: the new key goes in and both links stay as they were. If the links were filled for the old key, they now describe a municipality and a cargo that the new key may not name at all. Nothing signals this, because the getters simply return whatever the fields hold.

Take a row whose key is ("3550308", 1, "11122233344", "2023", "03", 10), with the links for municipality 3550308 and cargo 10 filled in. The caller sets a key that differs only in the last value, 25. Under the present lines getSipspCargos still returns cargo 10 while the key says 25. Under the new lines the keys compare as different, neither link was assigned by the caller, and both getters return null until the links are assigned or the row is read again.

Null is the honest answer here. The entity has no means of looking up cargo 25 itself, and it should not reach for an entity manager. An empty link tells the caller there is nothing loaded for this key; a filled but wrong link tells it something false. The price is that code which dereferences a link straight after switching keys now has to assign it or reread the row first, and the task asks for exactly that difference.

Simply clearing both links on every change of key would be too blunt. A caller may well assign the new cargo first and the new key second, which works today in either order. Wiping the cargo in that sequence would trade one wrong result for another. So I need to tell a link that came with the old key from one the caller has just supplied for the next key.

Two booleans are enough for that, municipioAtribuido and cargoAtribuido. Each link setter raises its own flag, and the key setter lowers both once it has used them. A raised flag means the link was assigned since the key was last set. The mapping annotations sit on the fields, so the persistence provider should fill the links directly and not through the setters; a link it loads leaves its flag down and counts as belonging to the current key.

Starting from the same row, suppose the caller calls setSipspCargos with cargo 25 and then sets the key ending in 25. Under the new lines the cargo flag is up, so cargo 25 stays, while the municipality link, which came with the old key, is dropped. The same rule covers a fresh object whose links are assigned before it has any key: the flags are up, so the first key keeps both links.

That example also shows a limit I accept. The municipality value is identical in both keys, yet its link is dropped. Comparing only the municipality and cargo parts would be finer, but it means depending on the accessors of the key class, which would have to be checked first. The key's own equals already answers whether this is the same row, and this class bases its identity on the key alone, so I compare keys as a whole. Changing only the month from "03" to "04" therefore empties both links too.

An equal key must not disturb anything loaded. If the caller passes a second key object with the same six values, the links stay and only the key reference changes. The flags are still lowered in that case, because whatever was assigned before now goes with this key. Setting the key to null on a row that had one counts as a change and drops unassigned links; null on a row without a key does not. The comparison is written so that a missing current key never causes a null dereference.

One case stays open. If the caller takes the key object, alters it in place and hands the same object back, the setter compares it with itself and finds no change. Detecting that would need a copy of the key's values, which is more machinery than this fault justifies, and such callers get the links they get today. A link assigned for the current key and then followed by another key is likewise ambiguous; I keep it once, since the setter cannot know which key it was meant for, and the next different key drops it.

The flags are bookkeeping for one object in memory, so they carry the transient keyword. That keeps them out of the column mapping and out of the serialised form, and an object read back from a stream starts with both down, meaning its links belong to its key. The reason link needs none of this: it is the writable association over MOTIVO and does not derive from the key. SipspCargos and SipspInexisteremapMotivo each keep a list of these rows, and moving a row between lists remains the caller's business, as the setters touch no list now.

A test should pin these sequences with plain objects and no database. Assign a key, then both links, then the same key again, and both links remain. Follow that with a different key, and both getters return null. Repeat the second half with a new cargo assigned just before the different key, and expect that cargo back with the municipality empty. Assigning links before the first key should keep both. A last check should confirm that setting the reason and then changing the key leaves getMotivo unchanged.

@@ -4,7 +4,8 @@
  * reason and its cargo. Only the reason link writes its column, MOTIVO; the municipality and cargo
  * links are read-only over MUNICIPIO_AUDESP and CARGO_AUDESP. The reason and cargo links are the
  * owning side of the lists kept by SipspInexisteremapMotivo and SipspCargos. Equality and hashing
- * use the key alone.
+ * use the key alone. Replacing the key by a different one drops the municipality and cargo links
+ * that came with the old key; a link assigned since the key was last set is kept for the new one.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -35,6 +36,12 @@
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private SipspMunicipios sipspMunicipios;
     /**
+     * True when setSipspMunicipios was called after the key was last set. A municipality loaded
+     * with the row leaves it false, which marks the link as belonging to the current key. Kept in
+     * memory only.
+     */
+    private transient boolean municipioAtribuido;
+    /**
      * The only writable association: setMotivo sets the MOTIVO value that is saved, and
      * optional=false requires every row to have a reason.
      */
@@ -48,6 +55,11 @@
     @JoinColumn(name = "CARGO_AUDESP", referencedColumnName = "CODIGO_SIPSPCARGO", insertable = false, updatable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private SipspCargos sipspCargos;
+    /**
+     * True when setSipspCargos was called after the key was last set; the counterpart of
+     * municipioAtribuido for the cargo link. Kept in memory only.
+     */
+    private transient boolean cargoAtribuido;
 
     public SipspInexisteremuneracaoap() {
     }
@@ -69,16 +81,52 @@
         return sipspInexisteremuneracaoapPK;
     }
 
+    /**
+     * Sets the key. When it differs from the current one, the municipality and cargo links that
+     * came with the current key become null, because they mirror columns of that key. Links
+     * assigned since the key was last set are taken as meant for the new key and stay. An equal
+     * key leaves both links as they are.
+     *
+     * The keys are compared as a whole, so a change of month alone also drops the links. A key
+     * object altered in place and passed back is equal to itself and drops nothing.
+     */
     public void setSipspInexisteremuneracaoapPK(SipspInexisteremuneracaoapPK sipspInexisteremuneracaoapPK) {
+        boolean mesmaChave = this.sipspInexisteremuneracaoapPK == null
+                ? sipspInexisteremuneracaoapPK == null
+                : this.sipspInexisteremuneracaoapPK.equals(sipspInexisteremuneracaoapPK);
+        if (!mesmaChave) {
+            descartarVinculosDaChaveAnterior();
+        }
+        // From here on, whatever links remain belong to the key being set.
+        this.municipioAtribuido = false;
+        this.cargoAtribuido = false;
         this.sipspInexisteremuneracaoapPK = sipspInexisteremuneracaoapPK;
+    }
+
+    /**
+     * Clears the read-only links that were not assigned since the key was last set. The reason
+     * is left out: it has its own writable column and does not depend on the key.
+     */
+    private void descartarVinculosDaChaveAnterior() {
+        if (!municipioAtribuido) {
+            this.sipspMunicipios = null;
+        }
+        if (!cargoAtribuido) {
+            this.sipspCargos = null;
+        }
     }
 
     public SipspMunicipios getSipspMunicipios() {
         return sipspMunicipios;
     }
 
+    /**
+     * Assigns the municipality in memory only. It may be called before or after the matching key
+     * is set: the next call to setSipspInexisteremuneracaoapPK keeps this link.
+     */
     public void setSipspMunicipios(SipspMunicipios sipspMunicipios) {
         this.sipspMunicipios = sipspMunicipios;
+        this.municipioAtribuido = true;
     }
 
     public SipspInexisteremapMotivo getMotivo() {
@@ -93,8 +141,13 @@
         return sipspCargos;
     }
 
+    /**
+     * Assigns the cargo in memory only. It may be called before or after the matching key is set:
+     * the next call to setSipspInexisteremuneracaoapPK keeps this link.
+     */
     public void setSipspCargos(SipspCargos sipspCargos) {
         this.sipspCargos = sipspCargos;
+        this.cargoAtribuido = true;
     }
 
     @Override
